The two summits in the profile stats summit row sit directly side by side with nothing between them, so the highest and the most climbed summit can read as one block. Separate them visually, keeping the row's height and giving both summits equal width.

Today summitRowLambda places two SummitView children next to each other, each with Modifier.weight(1f). The weights divide the whole row width between them, so the first child ends exactly where the second begins. Nothing is drawn at that boundary. Any gap a reader sees has to come from inside SummitView, and I still have to check whether it adds any. The "highest" entry for "everest" and the "most" entry for "cret" are different statistics, so the boundary should be visible.

I put a VerticalDivider between the two children. Extra spacing alone would separate them, but a line shows more clearly that these are two figures. The divider carries its own horizontal padding of 8dp on each side, so the gap does not depend on how the row arranges its children. Padding inside SummitView would reach every place that uses it, and it would also inset the outer edges, which is not wanted here.

The height needs some care. VerticalDivider fills the height it is offered, which is 120dp in this row, and a line from edge to edge would look heavy. Vertical padding of 16dp at each end leaves a line 88dp tall. Because the padded divider still occupies the full 120dp, the line is centred whatever vertical alignment the row uses. The row itself does not grow.

The divider has no weight, so the row measures it first and then splits the remaining width. In a row 360dp wide, each summit gets 180dp under the present lines. With the divider taking 17dp, 343dp remain and each summit gets 171.5dp. Long summit names may therefore wrap slightly earlier on narrow screens. The KDoc says each child gets half of the row width, which stops being true, so it has to change too. A layout test should pin down that both summits have equal widths, that there is a 17dp gap between them, and that the row stays 120dp tall.

@@ -64,8 +64,9 @@
 }
 
 /**
- * The row is fixed at 120dp tall, and both children take weight 1f, so each gets half of the row
- * width.
+ * The row is fixed at 120dp tall. The divider between the two summits has no weight, so it is
+ * measured first. Both summits take weight 1f, so each gets half of the width that the divider
+ * leaves.
  */
 @Suppress("ktlint:standard:function-naming")
 val summitRowLambda: @Composable () -> Unit = {
@@ -78,6 +79,16 @@
         SummitView(
             Modifier.weight(1f),
             UserSummits(8000, "everest", 0L, "highest", 0),
+        )
+        // The divider takes 8 + 1 + 8 = 17dp of the width. It fills the height of the row, so the
+        // vertical padding leaves a centred line that is 120 - 2 * 16 = 88dp tall.
+        VerticalDivider(
+            modifier = Modifier
+                .padding(
+                    horizontal = 8.dp,
+                    vertical = 16.dp,
+                ),
+            thickness = 1.dp,
         )
         SummitView(
             Modifier.weight(1f),
